The sub category value object keeps three background values, but the adapter hands each one straight to the resource lookup as a drawable id. The selected and enabled values start at 0, so any sub category built without all three set gives the adapter an id of 0 when it draws that state, and that lookup fails. A sub category with only a plain background should draw its selected and enabled states with that background instead. Setting all three explicitly must keep working exactly as it does now. The comments should also stop calling these values colors.

Today the three background fields, backgroundColor, selectedBackgroundColor and enabledBackgroundColor, are plain ints that default to 0. Each getter returns its field untouched. The comments call them colors, but in this program they are not colors. The DAO fills them with R.drawable ids, and the adapter passes getSelectedBackgroundColor() and getEnabledBackgroundColor() to resources.getDrawable to build the row background. So each value is a drawable resource id.

That makes the default of 0 a trap. Android never gives a resource the id 0, so a lookup with 0 will probably throw instead of returning a drawable. The DAO always sets all three, so the normal path works. The class offers no other protection, though. A sub category built anywhere else, or built by a future query that sets only the plain background, leaves the selected and enabled states at 0. The row then fails the first time it is drawn selected or enabled. Nothing in the object links the two state drawables to the plain one, even though the plain one is the obvious thing to show when a state has no look of its own.

The fix I want is a fallback inside the object. When a state drawable has never been set, its getter returns the plain background instead of 0. The getters stay the single place the adapter reads from, so the adapter needs no change. The DAO sets all three to real, non-zero ids, so for it every getter returns exactly what it returns today.

I put the fallback in the getters and not in setBackgroundColor. The other route would be to copy the plain id into any state field that is still 0 at the time the plain background is set. That depends on call order. If someone sets the plain background first and a state drawable second, it works. If the order is reversed, or the plain background is later changed, the copied value goes stale. Resolving at read time has no such dependency: the state getter always reflects the current plain background for as long as its own field is unset.

To give the sentinel a name, I add a private constant NO_DRAWABLE equal to 0 and use it as the default for the three fields. Because it is 0, the class comment's promise that every field defaults to 0 or "" stays true. The string null remark there is untouched. I extend that comment to say the three fields are drawable ids and that the state getters fall back while their own field is NO_DRAWABLE. The constant is private, so no other file can come to depend on it.

The resolution itself lives in a small private helper at the end of the class, drawableOrBackground(int). It returns backgroundColor when the given state id is NO_DRAWABLE, and the given id otherwise. Both getSelectedBackgroundColor and getEnabledBackgroundColor call it with their own field. One helper keeps the two getters from carrying copies of the same test, and it gives the rule one documented home.

Here is a concrete case: a new SubCategoryVO on which only setBackgroundColor(R.drawable.course_item_style) is called. Today getBackgroundColor() returns the course_item_style id, while getSelectedBackgroundColor() and getEnabledBackgroundColor() both return 0, and the adapter would ask for drawable 0. With the fallback, all three getters return the course_item_style id. The second case is the DAO's: background course_item_style, selected np_courses_menu_bg_sel, enabled np_cuisnes_menu_bg_enb. Under both the old and the new lines each getter returns its own id, because none of them is 0.

There are a few edge cases. If nothing is set at all, backgroundColor is NO_DRAWABLE too, so the state getters still return 0. This object has no drawable of its own to offer, and inventing one here would mean reaching into resources the value object has no business knowing. The fallback removes the failure for every object that has at least its plain background, which is the realistic partial case. If a state drawable is set but the plain one is not, the state getter returns the state drawable, since the helper only falls back when the state field is NO_DRAWABLE. If a caller explicitly sets a state to 0 later, that now means "reuse the plain background" rather than "draw resource 0". Resource 0 was never a working value, so no valid use is lost.

The setters stay as they are. The enabled setter's comment says the value is stored as given, with no range check, and that is still true. I add that storing NO_DRAWABLE makes the getter fall back. The selected setter's comment gets the same note. The getter and setter comments for all three lose the word "color" as a description of the value. Most say drawable resource id, and the plain background getter notes that despite the name the value is not a color. The method names stay, because the DAO and the adapter call them by name, and renaming them would break both.

toString prints the raw fields, not the resolved getters, and I leave it that way. It is a debugging view of what was stored, and changing its output is no part of this fix. Since the getters and the printed fields can now differ, I extend its comment: the background fields are printed as stored, so a state that falls back shows as 0 there. The existing remark about the image field being left out stays.

Nothing else in the file changes. The string fields, the id and category fields, and the recipe count behave exactly as before. The only observable difference for any caller is that a state getter whose field is still 0 returns the plain background id when that is set. Previously it returned 0, which no caller could use.

A test should pin down four things. First, the DAO-style object with all three ids set returns each id unchanged. Second, an object with only the plain background returns that id from both state getters. Third, setting the plain background after a state drawable leaves the state drawable in place, and setting it after nothing updates both state getters, which shows the read-time resolution. Fourth, a fresh object returns 0 from all three getters and toString still shows 0 for the unset state fields.

@@ -5,8 +5,16 @@
  */
 public class SubCategoryVO {
 	/**
+	 * Marks a background drawable field that has not been given a resource id. Android never
+	 * assigns 0 to a resource, so it can not clash with a real drawable.
+	 */
+	private static final int NO_DRAWABLE = 0;
+
+	/**
 	 * Every field has a default of 0 or "", so getters return null only if a setter was given
-	 * null.
+	 * null. The three background fields hold drawable resource ids rather than colors; the
+	 * selected and enabled getters fall back to the plain background while their own field is
+	 * still {@link #NO_DRAWABLE}.
 	 */
 	private int id = 0;
 	/* Id of the parent category */
@@ -15,12 +23,12 @@
 	private String name = "";
 	/* date/time for the last modification of the sub category */
 	private String modified_on = "";
-	/* Sub Category color */
-	private int backgroundColor = 0;
-	/* Sub Category Selected color */
-	private int selectedBackgroundColor = 0;
-	/* Sub Category Enabled color */
-	private int enabledBackgroundColor = 0;
+	/* Drawable resource id for the sub category background */
+	private int backgroundColor = NO_DRAWABLE;
+	/* Drawable resource id for the selected state, NO_DRAWABLE to reuse backgroundColor */
+	private int selectedBackgroundColor = NO_DRAWABLE;
+	/* Drawable resource id for the enabled state, NO_DRAWABLE to reuse backgroundColor */
+	private int enabledBackgroundColor = NO_DRAWABLE;
 	/* Holds the total count of the recipes under sub category */
 	private int totalRecipeCount = 0;
 	/* holds the image link */
@@ -70,7 +78,8 @@
 	}
 
 	/**
-	 * The image field is left out of this output.
+	 * The image field is left out of this output. The background fields are printed as
+	 * stored, so a state that falls back to the plain background shows as 0 here.
 	 */
 	@Override
 	public String toString() {
@@ -83,18 +92,20 @@
 	}
 
 	/**
-	 * Return the sub category background color
+	 * Return the drawable resource id used as the sub category background in its normal
+	 * state. Despite the name this is not a color value.
 	 * 
-	 * @return the background color
+	 * @return the background drawable id, or {@link #NO_DRAWABLE} if none was set
 	 */
 	public int getBackgroundColor() {
 		return backgroundColor;
 	}
 
 	/**
-	 * Set the sub category background color
+	 * Set the drawable resource id used as the sub category background. The selected and
+	 * enabled states also use it until they are given a drawable of their own.
 	 * 
-	 * @param backgroundColor the background color
+	 * @param backgroundColor the background drawable id
 	 */
 	public void setBackgroundColor(int backgroundColor) {
 		this.backgroundColor = backgroundColor;
@@ -102,33 +113,37 @@
 
 
 	/**
-	 * Return the sub category background color selected
+	 * Return the drawable resource id used as the sub category background while selected.
+	 * If no selected drawable was set, the plain background drawable is returned instead.
 	 * 
-	 * @return the selected background color
+	 * @return the selected background drawable id
 	 */
 	public int getSelectedBackgroundColor() {
-		return selectedBackgroundColor;
+		return drawableOrBackground(selectedBackgroundColor);
 	}
 
 	/**
-	 * Set the sub category background color selected
+	 * Set the drawable resource id used as the sub category background while selected.
+	 * Passing {@link #NO_DRAWABLE} makes the selected state reuse the plain background.
 	 * 
-	 * @param selectedBackgroundColor the selected background color
+	 * @param selectedBackgroundColor the selected background drawable id
 	 */
 	public void setSelectedBackgroundColor(int selectedBackgroundColor) {
 		this.selectedBackgroundColor = selectedBackgroundColor;
 	}
 
 	/**
-	 * Return the backgroundColor during enabled state. 
-	 * @return the enabled background color
+	 * Return the drawable resource id used as the background during enabled state. If no
+	 * enabled drawable was set, the plain background drawable is returned instead.
+	 * @return the enabled background drawable id
 	 */
 	public int getEnabledBackgroundColor() {
-		return enabledBackgroundColor;
+		return drawableOrBackground(enabledBackgroundColor);
 	}
 
 	/**
-	 * The value is stored as given, with no range check.
+	 * The value is stored as given, with no range check. Passing {@link #NO_DRAWABLE} makes
+	 * the enabled state reuse the plain background.
 	 */
 	public void setEnabledBackgroundColor(int enabledBackgroundColor) {
 		this.enabledBackgroundColor = enabledBackgroundColor;
@@ -144,4 +159,19 @@
 		this.image = image;
 	}
 
+	/**
+	 * Resolve the drawable for a state background. A state that was never given a drawable
+	 * shares the plain background, so callers get an id they can hand to the resource
+	 * lookup as long as the plain background was set.
+	 * 
+	 * @param stateDrawable the drawable id stored for the state
+	 * @return stateDrawable, or the plain background when stateDrawable is {@link #NO_DRAWABLE}
+	 */
+	private int drawableOrBackground(int stateDrawable) {
+		if (stateDrawable == NO_DRAWABLE) {
+			return backgroundColor;
+		}
+		return stateDrawable;
+	}
+
 }
